When the phone is offline, picking a Google account on the sign-in screen does nothing, and the chosen account is thrown away. Once the connection is back, tapping the button opens the account picker again and the user has to choose the same account a second time. The account picked while offline should be kept, so the next tap registers it directly.

Today the button always starts the Google sign-in intent. onActivityResult turns a successful result into a GoogleSignInAccount and passes it to register. register first checks Dialogs.isOnline and, when that is false, simply returns. The account object goes out of scope and nothing in the activity remembers that the user has already signed in with Google. The comment says the user "can tap the button again", but that tap runs the whole picker flow from the start. The only missing step was the backend call, so repeating the Google side is wasted work for the user.

I will keep the last account that could not be sent in a field, pendingAccount, on the activity. register sets it in the offline branch and clears it once it gets past the online check, just before the progress dialog and the registration call. The button's click listener checks the field first. If an account is waiting, the listener calls register with it. Otherwise it starts the sign-in intent as before. I considered asking GoogleSignIn for the last signed-in account instead. But that account also exists after a cancelled registration or a server rejection, and it could send an account the user never chose on this screen. A field that only the offline branch fills is narrower and says exactly what it means.

Clearing the field as soon as the request goes out matters. If the server answers with a false "response", its message is shown as today and the field is already null, so the next tap opens the picker and the user can try a different account. The same holds after any other failure of the request. A failed or cancelled picker never reaches register, so the field is untouched and a previously kept account stays available. After a logout the activity starts fresh, and the field starts out null alongside the sign-out that runs there. The field is not saved across recreation, so a rotation while offline falls back to the picker. That is harmless, and the account is not worth persisting. No caller depends on the button's behaviour, and the launcher path that goes straight to MainActivity is unaffected.

Example: the device is offline and the user picks account A. Today register returns and A is dropped. The next tap, once online, opens the picker, and A has to be picked again before its email, names and photo are sent. With the change, the next tap while still offline calls register(A), which is still offline and keeps A. The first tap after the connection returns sends A's details at once, without the picker.

A Robolectric test should simulate offline, deliver a sign-in result, then go online and click btnGoogleSignIn. It should check that no new activity was started for result and that a registration request went out. A second case should check that after a request is sent, a further click starts the sign-in intent again.

@@ -42,6 +42,11 @@
      */
     static final int RC_SIGN_IN = 9001;
     GoogleSignInClient googleSignInClient;
+    /**
+     * Account chosen while offline, kept so that the next tap on the button registers it without
+     * opening the account picker again. Cleared as soon as a registration request is sent.
+     */
+    GoogleSignInAccount pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
         findViewById(R.id.btnGoogleSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                // An account already chosen while offline is reused instead of asking again.
+                if (pendingAccount != null) {
+                    register(pendingAccount);
+                } else {
+                    startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                }
             }
         });
         findViewById(R.id.txtPrivacy).setOnClickListener(new View.OnClickListener() {
@@ -114,10 +124,15 @@
     }
 
     private void register(GoogleSignInAccount account) {
-        // When offline, nothing is sent and the user can tap the button again.
+        // When offline, nothing is sent. The account is kept, so the next tap on the button
+        // registers it without opening the account picker again.
         if (!Dialogs.isOnline(this)) {
+            pendingAccount = account;
             return;
         }
+        // Once a request goes out the kept account is dropped, so after a rejection the next tap
+        // lets the user choose an account again.
+        pendingAccount = null;
         ProgressDialog pd = Dialogs.showProgress(this);
         // An account without a photo has a null photo URL, so an empty string is sent in its
         // place.
